The filter math in EqHesap repeats itself. The low-shelf and high-shelf branches of katsayi are two six-line formula blocks that differ only in the sign in front of the cosine terms and on b1 and a1. A sign slip in one branch would be hard to see. tepkiDb also rebuilds the same unit-circle terms for every band, and the per-band magnitude formula is buried in the summing loop. I want each filter shape written once and the response evaluation laid out plainly. Every coefficient and every dB value must stay exactly what it is today.

katsayi builds RBJ biquad coefficients for one band. After computing A, w, sw and cw, it declares seven loose doubles: alfa, b0, b1, b2, a0, a1 and a2. It then branches three ways. The outer test picks the edge bands, bant 0 or the last band, and inside that an if/else writes out the low shelf and the high shelf as two full sets of six formulas. The else branch writes the peaking filter. At the end a single return divides everything by a0. tepkiDb loops over the bands, asks katsayi for each band's coefficients, and for each band recomputes cos(w), −sin(w), cos(2w) and −sin(2w) before evaluating numerator and denominator on the unit circle and adding the band's dB.

The two shelf blocks carry the real duplication. Set side by side, they share one structure. Every (A − 1)·cw term in b0, b2, a0 and a2 flips sign between low and high, every (A + 1)·cw term inside b1 and a1 flips sign too, and the leading factor of b1 (2A against −2A) and of a1 (−2 against 2) flips as well. Nothing else differs: alfa and betaA are computed the same way for both. So I can write one shelf with an integer s that is −1 for the low shelf and +1 for the high shelf. With scw = s·cw, the formulas become b0 = A((A+1) + (A−1)·scw + betaA), b1 = −2·s·A((A−1) + (A+1)·scw), b2 = A((A+1) + (A−1)·scw − betaA), a0 = (A+1) − (A−1)·scw + betaA, a1 = 2·s((A−1) − (A+1)·scw) and a2 = (A+1) − (A−1)·scw − betaA.

I checked both substitutions by hand. With s = +1, scw is cw and every line reads exactly like the current high-shelf branch, including −2·A in front of b1 and 2 in front of a1. With s = −1, scw is −cw. For b0, (A+1) + (A−1)·(−cw) is the current (A+1) − (A−1)·cw. For b1, −2·(−1) gives 2 and (A−1) + (A+1)·(−cw) is (A−1) − (A+1)·cw, which is the current 2·A·((A−1) − (A+1)·cw). For a1, 2·(−1) gives −2 and (A−1) − (A+1)·(−cw) is (A−1) + (A+1)·cw, which matches the current −2·((A−1) + (A+1)·cw). The a0 and a2 lines work out the same way.

The numerical result has to be bit-identical, not just algebraically equal, because the same coefficients drive the running filter and the drawn curve. This holds under IEEE arithmetic. Negating cw by multiplying by ±1 is exact. x·(−y) is exactly −(x·y). x + (−z) rounds identically to x − z. The integer products −2·s and 2·s are exactly ±2 before they widen to double, so (−2·s)·A equals the current (2·A) or (−2·A) bit for bit. The evaluation order within each expression stays left to right as it is now, so no rounding step moves.

I also looked at simpler-sounding options and turned them down. One is a 2×6 table of coefficient formulas indexed by shelf type, but formulas cannot sit in a table without lambdas, which is more machinery than a sign. Another is mirroring the low shelf from the high shelf by substituting w → π − w. That is mathematically cute, but it changes sw and cw through a subtraction and would not give identical bits. The sign parameter is the smallest change that keeps the arithmetic exactly as it is.

With the shelf written once, katsayi itself becomes a dispatcher. It keeps its own f0 cap, A, w, sw and cw lines untouched, and for the edge bands returns raf(bant == 0 ? −1 : 1, A, sw, cw). Otherwise it returns tepe(A, sw, cw). The peaking filter moves into tepe unchanged: alfa = sw / 2.2, with b0 = 1 + alfa·A, b1 = a1 = −2·cw, b2 = 1 − alfa·A, a0 = 1 + alfa/A and a2 = 1 − alfa/A. The division by a0 moves into a small bol helper that both shapes call, so the {b0, b1, b2, a1, a2} order is built in one place. The comment about a0 becoming 1 for zincir's difference equation moves with it. The Turkish comments naming the shelf and peaking shapes, S = 0,8 and Q = 1,1, stay next to the code they describe.

The loose variable declarations disappear, since each helper computes and returns directly. All three helpers are private, so nothing outside the class gains or loses a name. katsayi keeps its signature and its return layout. The audio side calls EqHesap.katsayi(i, k[i], hz) per band, and the system-equaliser path calls tepkiDb with 48000f. Both keep getting the same arrays and the same numbers.

In tepkiDb, c1r, c1i, c2r and c2i depend only on w, which depends only on f and hz, not on the band. I compute them once before the loop. The per-band magnitude becomes a private bantDb(k, c1r, c1i, c2r, c2i) that returns 10·log10 of |numerator|² over |denominator|². The loop then just adds katsayi-then-bantDb for each band. The sum is formed in the same band order with the same addends, so toplam is unchanged to the last bit. The comment explaining c1 and c2 moves up with their computation, and I note that they are shared by every band. The comment about 10·log10 of a power ratio moves into bantDb. The remark that adding dB multiplies the band gains stays at the loop, where the adding happens.

Take an example. With bant 0 and dB = 0 at hz = 48000, A = 1, so every (A − 1) term is zero. Today the low-shelf branch gives b0 = 2 + betaA, b1 = −4·cw, b2 = 2 − betaA, a0 = 2 + betaA, a1 = −4·cw and a2 = 2 − betaA, which normalises to b0 = 1, b1 = a1 and b2 = a2: a pass-through. Under the new lines s = −1 and scw = −cw. b0 = 2 + 0 + betaA, and b1 = 2·((0) + 2·(−cw)) = −4·cw. a1 = −2·(0 − 2·(−cw)) = −4·cw. These are the same six values, so the result is the same pass-through.

A second example is the last band at hz = 22050 with dB = 12. f0 is capped to 9261 Hz and A ≈ 1.995. Today the high-shelf branch runs. Under the new lines s = +1 and scw = cw, so the six expressions read the high-shelf formulas exactly and the normalised array is identical.

Edge cases stay as they are. The cap on f0 and the computation of A lie above the region I touch, so extreme hz values behave as before. bant values other than 0 and the last index still reach the peaking branch, including any out-of-range index, which still fails earlier at FREKANS[bant] exactly as it does now. tepkiDb still reads kazanc[i] for every band, so short arrays fail the same way they do today.

A test should pin the equivalence exactly. For every band, for dB values such as −12, −6, 0, 0.03, 6 and 12, and for hz of 22050, 44100 and 48000, the arrays from katsayi should match a stored copy of today's output with assertArrayEquals at zero delta. tepkiDb should be compared the same way on a grid of frequencies and a few HAZIR presets. A separate check should confirm that at 0 dB every band's response is 0 dB within rounding, for both shelf signs.

Nothing else in the class changes. The presets, turAyari, ayarla and the volatile fields are left alone, because this work is only about writing each filter shape once and evaluating the curve without repeating the band-independent terms.

@@ -102,44 +102,46 @@
         double w = 2 * Math.PI * f0 / hz;
         double sw = Math.sin(w);
         double cw = Math.cos(w);
-        double alfa;
-        double b0;
-        double b1;
-        double b2;
-        double a0;
-        double a1;
-        double a2;
         if (bant == 0 || bant == FREKANS.length - 1) {
             // Kenar bantları raf (shelf) filtresidir: ilk bant alçak,
-            // son bant yüksek raf; eğim S = 0,8.
-            alfa = sw / 2 * Math.sqrt((1 / A + A) * 0.25 + 2);
-            double betaA = 2 * Math.sqrt(A) * alfa;
-            if (bant == 0) {
-                b0 = A * ((A + 1) - (A - 1) * cw + betaA);
-                b1 = 2 * A * ((A - 1) - (A + 1) * cw);
-                b2 = A * ((A + 1) - (A - 1) * cw - betaA);
-                a0 = (A + 1) + (A - 1) * cw + betaA;
-                a1 = -2 * ((A - 1) + (A + 1) * cw);
-                a2 = (A + 1) + (A - 1) * cw - betaA;
-            } else {
-                b0 = A * ((A + 1) + (A - 1) * cw + betaA);
-                b1 = -2 * A * ((A - 1) + (A + 1) * cw);
-                b2 = A * ((A + 1) + (A - 1) * cw - betaA);
-                a0 = (A + 1) - (A - 1) * cw + betaA;
-                a1 = 2 * ((A - 1) - (A + 1) * cw);
-                a2 = (A + 1) - (A - 1) * cw - betaA;
-            }
-        } else {
-            // Ara bantlar tepe (peaking) filtresidir, Q = 1,1.
-            alfa = sw / 2.2;
-            b0 = 1 + alfa * A;
-            b1 = -2 * cw;
-            b2 = 1 - alfa * A;
-            a0 = 1 + alfa / A;
-            a1 = -2 * cw;
-            a2 = 1 - alfa / A;
+            // son bant yüksek raf.
+            return raf(bant == 0 ? -1 : 1, A, sw, cw);
         }
-        // Dividing by a0 makes a0 equal 1, which is the form zincir's difference equation expects.
+        // Ara bantlar tepe (peaking) filtresidir.
+        return tepe(A, sw, cw);
+    }
+
+    // Raf filtresi, eğim S = 0,8. s = -1 alçak raf, s = +1 yüksek raf verir:
+    // iki tür yalnızca cos(w) terimlerinin ve b1/a1 çarpanının işaretinde
+    // ayrılır.
+    private static double[] raf(int s, double A, double sw, double cw) {
+        double alfa = sw / 2 * Math.sqrt((1 / A + A) * 0.25 + 2);
+        double betaA = 2 * Math.sqrt(A) * alfa;
+        // Multiplying by ±1 is exact, so the shared sign costs no precision.
+        double scw = s * cw;
+        return bol(
+                A * ((A + 1) + (A - 1) * scw + betaA),
+                -2 * s * A * ((A - 1) + (A + 1) * scw),
+                A * ((A + 1) + (A - 1) * scw - betaA),
+                (A + 1) - (A - 1) * scw + betaA,
+                2 * s * ((A - 1) - (A + 1) * scw),
+                (A + 1) - (A - 1) * scw - betaA);
+    }
+
+    // Tepe (peaking) filtresi, Q = 1,1.
+    private static double[] tepe(double A, double sw, double cw) {
+        double alfa = sw / 2.2;
+        return bol(
+                1 + alfa * A,
+                -2 * cw,
+                1 - alfa * A,
+                1 + alfa / A,
+                -2 * cw,
+                1 - alfa / A);
+    }
+
+    // Dividing by a0 makes a0 equal 1, which is the form zincir's difference equation expects.
+    private static double[] bol(double b0, double b1, double b2, double a0, double a1, double a2) {
         return new double[] {
                 b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0
         };
@@ -149,26 +151,30 @@
     // olarak.
     static double tepkiDb(float[] kazanc, float f, float hz) {
         double w = 2 * Math.PI * f / hz;
+        // c1 = e^(−jw) and c2 = e^(−2jw): the transfer function evaluated on the unit circle.
+        // They depend only on f, so every band shares them.
+        double c1r = Math.cos(w);
+        double c1i = -Math.sin(w);
+        double c2r = Math.cos(2 * w);
+        double c2i = -Math.sin(2 * w);
         double toplam = 0;
         for (int i = 0; i < FREKANS.length; i++) {
-            double[] k = katsayi(i, kazanc[i], hz);
-            // c1 = e^(−jw) and c2 = e^(−2jw): the transfer function evaluated on the unit circle.
-            double c1r = Math.cos(w);
-            double c1i = -Math.sin(w);
-            double c2r = Math.cos(2 * w);
-            double c2i = -Math.sin(2 * w);
-            double payR = k[0] + k[1] * c1r + k[2] * c2r;
-            double payI = k[1] * c1i + k[2] * c2i;
-            double paydaR = 1 + k[3] * c1r + k[4] * c2r;
-            double paydaI = k[3] * c1i + k[4] * c2i;
-            // 10·log10 of a power ratio is 20·log10 of the magnitude. Adding dB per band
-            // multiplies the band gains.
-            toplam +=
-                    10 * Math.log10(
-                            (payR * payR + payI * payI)
-                                    / (paydaR * paydaR + paydaI * paydaI));
+            // Adding dB per band multiplies the band gains.
+            toplam += bantDb(katsayi(i, kazanc[i], hz), c1r, c1i, c2r, c2i);
         }
         return toplam;
+    }
+
+    // Tek bandın c1, c2 noktasındaki tepkisi [dB].
+    private static double bantDb(double[] k, double c1r, double c1i, double c2r, double c2i) {
+        double payR = k[0] + k[1] * c1r + k[2] * c2r;
+        double payI = k[1] * c1i + k[2] * c2i;
+        double paydaR = 1 + k[3] * c1r + k[4] * c2r;
+        double paydaI = k[3] * c1i + k[4] * c2i;
+        // 10·log10 of a power ratio is 20·log10 of the magnitude.
+        return 10 * Math.log10(
+                (payR * payR + payI * payI)
+                        / (paydaR * paydaR + paydaI * paydaI));
     }
 
     private EqHesap() {
